logTimeDrift and logStatus can print the "later" message when the clock has not moved, or has even stepped backwards, because the outcome depends on more than one later reading. Each call should report one consistent comparison, so the printed line can be trusted.

Both methods store a first reading in t and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t". It only means that one reading was not below t and a different one was not equal to it. The conditions look like a complete three-way split, but they are that only when they all examine the same value.

Take t = 1000, with the next two readings 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else message is printed even though the clock has gone backwards. With readings 1000 and 1001, the first later reading equals t, yet the else message is printed again. If I take a single later reading and use it in both tests, now is 1000 in both cases and the equality message is printed. When that one reading is 999 the first message is printed, and when it is 1001 the else message is printed, as they should be.

I considered turning the last branch into an explicit greater-than test with yet another reading, but that would add a further chance to disagree and could leave a call printing nothing. Switching to System.nanoTime would also be wrong, since the first branch exists to notice the wall clock stepping back. A local variable in each method is enough. The comment in logTimeDrift refers to methods above with the same comparison; those probably deserve the same treatment, but I am keeping this to the two named methods.

The message strings and branch order stay as they are. What a caller may notice is that a tick falling between the two tests no longer pushes the result into the else branch, so the equality message probably appears a little more often. The clock is read directly, so a test cannot force these sequences without some way to control it. The rule worth pinning down is that one later reading selects exactly one message: below, equal to or above t.

@@ -112,11 +112,14 @@
     }
 
     public void logTimeDrift() {
-        // Same comparison as the methods above, with no file check first.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // Same three outcomes as the methods above, with no file check first. Both tests use one
+        // later reading, so a tick or clock step between them cannot select a branch that matches
+        // neither reading.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -231,11 +234,13 @@
 
     public void logStatus() {
         // Another copy of the clock comparison; the messages are not shared between methods, so a
-        // change to one must be made in every copy.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // change to one must be made in every copy. The clock is read once more after t, and that
+        // single reading decides the branch, so the last one is reached only when now is after t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
